One uploader instance cannot safely run more than one upload, and cancel misses most of what is in flight. The add-work screen, for example, starts an audio and a video upload on the same uploader. Only the last put is remembered, so cancel stops that one and leaves the others running. Cancel also does nothing while the storage-data request is still pending, and the put then starts anyway.

Each upload should be tracked on its own. Cancel should stop every upload still in progress, whether it is waiting for storage data or already putting the file.

Each call to upload has two steps. First it sends a getOssData request, bound to ON_DESTROY and delivered on the main thread. On code 0 it calls putObject, which builds the object key and starts an asynchronous put. The only state that outlives a call is two instance fields. uploadTag is set from the captured tag just before putObject runs. uploadTask is assigned the OSSAsyncTask that asyncPutObject returns. cancel calls cancel on uploadTask if it is not null, and otherwise does nothing.

The tag field is less dangerous than the class header says. It is written and then read straight away on the main thread, inside the same onSuccess, so two uploads cannot interleave between the write and the read. The task field is the real problem. The add-work screen starts an audio upload and a video upload on one uploader. Once both puts are running, uploadTask holds only the second task, so cancel stops the video and the audio carries on.

The second hole is timing. Suppose cancel is called after upload but before the storage data arrives, for example because the user backs out while the request is on the network. At that moment uploadTask is null for a first upload, or stale from an earlier one. The request is not touched. When it completes, onSuccess calls putObject and the file is uploaded anyway. The current javadoc on cancel even admits it has no effect before a put has started.

The fix is to stop treating the uploader as a single slot. I will give each call to upload its own record: the file type, path, callback and tag, plus the Disposable of its storage-data request, the OSSAsyncTask once the put begins, and a cancelled flag. The uploader keeps a list of records that are started but not yet finished. cancel marks every record cancelled, disposes its pending request, cancels its task if there is one, and clears the list. The tag then travels with its own record, and the uploadTag and uploadTask fields go away. Both are private, so nothing outside the class notices.

I considered keeping a single field and refusing a second upload while one is running. That would break the add-work screen, which relies on two uploads on one instance. I also considered a list of tasks alone. That does not fix the pending-request gap, because there is no task to cancel until putObject runs. The Disposable has to be kept as well.

To get the Disposable I cannot rely on BaseObserver's internals, because I do not know whether it exposes its onSubscribe. RxJava's doOnSubscribe hands over the upstream Disposable without touching the observer. Disposing it stops the whole chain, so neither handleError nor onSuccess is called afterwards. I place it after compose, just before subscribe, so it covers the lifecycle binding and the scheduler hops. The file already names RxJava types in full inline, such as io.reactivex.schedulers.Schedulers, so I write io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable the same way. The only new imports are ArrayList and List.

The put callbacks run on storage-SDK threads, not the main thread, so the list and the fields of each record are only touched while holding a lock on the list. Two small helpers do this. One removes a finished record, and one reads the cancelled flag. Every path that ends an upload removes its record first. That covers an error from the storage-data request, a non-zero code, a missing user, a null key, a put success and a put failure. The callback then fires exactly as before, with the same arguments.

There are two races to close. Cancel could run on another thread between adding the record and the subscription being handed over. So the doOnSubscribe consumer stores the Disposable under the lock and disposes it at once if the record is already cancelled. Cancel could also land between asyncPutObject returning and the task being stored. So putObject stores the task under the lock, checks the flag, and cancels the task if needed. onSuccess also checks the flag before calling putObject, as a second guard beside the dispose. If a put finishes so fast that its record is gone before the task is stored, storing it is harmless: the record is no longer in the list and nothing reads it again.

Cancel now behaves differently for callers. An upload dropped while waiting for storage data never reaches its callback. That matches the old situation, where the request's result was simply discarded at ON_DESTROY. A put cancelled through its task reports through onFailure with whatever the storage SDK passes for a cancelled put, just as the old single-task cancel did. Uploads that are not cancelled report exactly as they do today.

The ON_DESTROY binding ends the request stream by completing it, not by error. A record whose request is cut off that way is never removed from the list. It stays there until cancel or until the uploader itself is dropped. That is acceptable: the uploader is created per activity, and disposing or cancelling such a record later is a no-op.

Here is the add-work case with tags "t1" for audio and "t2" for video, account 42 and dir "au". Today both puts start with keys au/42_t1.mp3 and au/42_t2.mp4, and a later cancel stops only the .mp4 put. After the change the keys are the same, because each record carries its own tag into the same format string. Cancel now stops both puts.

Second case: a single profile image upload is cancelled while getOssData is still pending. Today cancel sees a null uploadTask and returns. The storage data then arrives and the image is put under dir/42_tag.jpg anyway. After the change, the Disposable is disposed, onSuccess never runs, and no put is made.

The class header, the comment on the captured tag, the comment on the stored task and the cancel javadoc all describe the single-slot behaviour. I will rewrite each to match. putObject takes the record instead of loose arguments, but it copies fileType, filePath and callback into locals of the same names, so the key-building and callback code keeps its shape.

A test should start two uploads on one instance with a stubbed UserApi that answers both, cancel, and check that both tasks were cancelled. Another test should cancel before the stubbed response arrives and check that no put is made and the callback is silent. A third should check that an ordinary upload still yields a dir/accountId_tag.ext key and calls onSuccess once.

@@ -3,8 +3,9 @@
  * storage data: bucket, directory, endpoint and STS credentials. That request stops at ON_DESTROY,
  * and on code 0 it calls putObject on the main thread. putObject builds an object key from the
  * directory, the account id, a tag from the common params and a type-based extension, then starts
- * an asynchronous put that reports to the UploadCallback. uploadTask and uploadTag are shared
- * fields, so overlapping uploads on one instance overwrite each other's.
+ * an asynchronous put that reports to the UploadCallback. Each call to upload is tracked on its own,
+ * with its own tag, pending request and put task, so overlapping uploads on one instance do not
+ * interfere, and cancel stops every upload still in progress, in whichever step it is.
  */
 package com.priretro.cx.child.common.upload;
 
@@ -35,7 +36,9 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 import com.zaltatro.cx.child.common.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,12 +59,11 @@
     private Context context;
 
     private com.trello.rxlifecycle2.LifecycleProvider<Lifecycle.Event> lifecycleProvider;
-    private OSSAsyncTask uploadTask;
-    /**
-     * Set from the tag captured in upload when the storage data arrives, and read by putObject to
-     * build the key.
-     */
-    private String uploadTag;
+    /**
+     * Uploads that have started and not yet finished, failed or been cancelled. Guarded by itself,
+     * since the storage callbacks arrive on background threads.
+     */
+    private final List<UploadJob> activeJobs = new ArrayList<>();
     private UserApi apiService;
 
     public OssUploader(Context context, com.trello.rxlifecycle2.LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
@@ -83,19 +85,35 @@
 
     public void upload(final int fileType, final String filePath, final UploadCallback callback) {
         Map<String, Object> params = CommonParams.buildCommonParams(context);
-        // The tag is kept for the object key built later and copied to the field just before the put.
+        // The tag belongs to this call alone and is kept on its job for the object key built later.
         final String tag = (String) params.get(ParamKeys.UPLOAD_TAG);
+        final UploadJob job = new UploadJob(fileType, filePath, callback, tag);
+        synchronized (activeJobs) {
+            activeJobs.add(job);
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("fileType", fileType);
         CommonParams.addDeviceInfo(context, data);
 
         params.put("data", data);
         // Runs the request on the IO scheduler and delivers on the main thread; the lifecycle
-        // binding drops the result if ON_DESTROY comes first.
-        apiService.getOssData(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new BaseObserver<ObjectResult<OssResponse>>() {
+        // binding drops the result if ON_DESTROY comes first. The subscription is kept on the job so
+        // that cancel can drop the request before the put starts.
+        apiService.getOssData(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+            @Override
+            public void accept(io.reactivex.disposables.Disposable disposable) {
+                synchronized (activeJobs) {
+                    job.request = disposable;
+                    if (job.cancelled) {
+                        disposable.dispose();
+                    }
+                }
+            }
+        }).subscribe(new BaseObserver<ObjectResult<OssResponse>>() {
             @Override
             protected boolean handleError(BaseError error) {
                 LogUtil.d("getOSSData error: " + error.message);
+                finishJob(job);
                 if (callback != null) {
                     callback.onFailure(null, null, null);
                 }
@@ -106,11 +124,15 @@
             protected void onSuccess(ObjectResult<OssResponse> result) {
                 // Only code 0 goes on to the put; any other code is logged and reported as a
                 // failure with null arguments.
+                // A job cancelled meanwhile never starts its put.
+                if (isCancelled(job)) {
+                    return;
+                }
                 if (result.code == 0) {
-                    uploadTag = tag;
-                    putObject(fileType, result.data, filePath, callback);
+                    putObject(job, result.data);
                 } else {
                     LogUtil.d("getOSSData error: " + result.msg);
+                    finishJob(job);
                     if (callback != null) {
                         callback.onFailure(null, null, null);
                     }
@@ -121,7 +143,10 @@
     }
 
 
-    private void putObject(final int fileType, OssResponse data, String filePath, final UploadCallback callback) {
+    private void putObject(final UploadJob job, OssResponse data) {
+        final int fileType = job.fileType;
+        final String filePath = job.filePath;
+        final UploadCallback callback = job.callback;
         // setObjectKey below sets the final key before the put starts.
         PutObjectRequest uploadObject = new PutObjectRequest(data.getBucket(), data.getAccessKeyId(), filePath);
         UserInfo userInfo = UserSession.getInstance().getCurrentUser();
@@ -129,6 +154,7 @@
         // An account id of 0 counts as no user; the upload stops with a failure callback.
         if (userInfo == null || userInfo.getAccountId() == 0) {
             LogUtil.d("AliUploadUtil: 用户信息为空");
+            finishJob(job);
             if (callback != null) {
                 callback.onFailure(null, null, null);
             }
@@ -139,18 +165,18 @@
         // and a .png path give img/42_abc.png; any other image path gets .jpg.
         if (TYPE_IMAGE == fileType) {
             if (filePath.endsWith(".png")) {
-                key = String.format("%s/%s_%s%s", data.getDir(), userInfo.getAccountId(), uploadTag, ".png");
+                key = String.format("%s/%s_%s%s", data.getDir(), userInfo.getAccountId(), job.tag, ".png");
             } else {
-                key = String.format("%s/%s_%s%s", data.getDir(), userInfo.getAccountId(), uploadTag, ".jpg");
+                key = String.format("%s/%s_%s%s", data.getDir(), userInfo.getAccountId(), job.tag, ".jpg");
             }
         }else if(TYPE_AUDIO == fileType){
             // Audio always gets .mp3 and video .mp4, whatever the file's name.
-            key = String.format("%s/%s_%s%s", data.getDir(), userInfo.getAccountId(), uploadTag, ".mp3");
+            key = String.format("%s/%s_%s%s", data.getDir(), userInfo.getAccountId(), job.tag, ".mp3");
         }else if(TYPE_VIDEO == fileType){
-            key = String.format("%s/%s_%s%s", data.getDir(), userInfo.getAccountId(), uploadTag, ".mp4");
+            key = String.format("%s/%s_%s%s", data.getDir(), userInfo.getAccountId(), job.tag, ".mp4");
         }else if(TYPE_TEXT == fileType){
             if (filePath.endsWith(".txt")) {
-                key = String.format("%s/%s_%s%s", data.getDir(), userInfo.getAccountId(), uploadTag, ".txt");
+                key = String.format("%s/%s_%s%s", data.getDir(), userInfo.getAccountId(), job.tag, ".txt");
             } else {
                 // A non-.txt text file only shows a toast; the key stays null and the upload
                 // stops below. An unknown fileType also leaves it null.
@@ -158,6 +184,7 @@
             }
         }
         if (key == null) {
+            finishJob(job);
             if (callback != null) {
                 callback.onFailure(null, null, null);
             }
@@ -193,6 +220,7 @@
             }
 
             public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
+                finishJob(job);
                 LogUtil.d("AliUploadUtil: PutObjectUploadSuccess");
                 LogUtil.d("AliUploadUtil: ETag" + result.getETag());
                 LogUtil.d("AliUploadUtil: RequestId" + result.getRequestId());
@@ -203,6 +231,7 @@
 
 
             public void handleFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                finishJob(job);
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -225,16 +254,70 @@
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken());
 
         OSSClient ossClient = new OSSClient(context, data.getEndpoint(), credentialProvider);
-        // Kept so that cancel can stop this put; a later upload replaces it.
-        uploadTask = ossClient.asyncPutObject(uploadObject, putCallback);
-    }
-
-    /**
-     * Has no effect before a put has started; until then uploadTask is null.
+        OSSAsyncTask task = ossClient.asyncPutObject(uploadObject, putCallback);
+        // Kept on the job so that cancel can stop this put; other uploads keep their own tasks.
+        boolean cancelledMeanwhile;
+        synchronized (activeJobs) {
+            job.task = task;
+            cancelledMeanwhile = job.cancelled;
+        }
+        if (cancelledMeanwhile) {
+            task.cancel();
+        }
+    }
+
+    private boolean isCancelled(UploadJob job) {
+        synchronized (activeJobs) {
+            return job.cancelled;
+        }
+    }
+
+    private void finishJob(UploadJob job) {
+        synchronized (activeJobs) {
+            activeJobs.remove(job);
+        }
+    }
+
+    /**
+     * Stops every upload on this instance that has not finished yet. An upload still waiting for
+     * the storage data is dropped without reaching its callback; a put that has started is
+     * cancelled through its task, and its callback hears what the storage SDK reports for it.
      */
     public void cancel() {
-        if (uploadTask != null) {
-            uploadTask.cancel();
+        synchronized (activeJobs) {
+            List<UploadJob> jobs = new ArrayList<>(activeJobs);
+            activeJobs.clear();
+            for (UploadJob job : jobs) {
+                job.cancelled = true;
+                if (job.request != null && !job.request.isDisposed()) {
+                    job.request.dispose();
+                }
+                if (job.task != null) {
+                    job.task.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one call to upload: its arguments, the tag for its object key, the storage-data
+     * request while it is pending and the put task once it has started. The mutable fields are
+     * only touched while holding activeJobs.
+     */
+    private static class UploadJob {
+        final int fileType;
+        final String filePath;
+        final UploadCallback callback;
+        final String tag;
+        io.reactivex.disposables.Disposable request;
+        OSSAsyncTask task;
+        boolean cancelled;
+
+        UploadJob(int fileType, String filePath, UploadCallback callback, String tag) {
+            this.fileType = fileType;
+            this.filePath = filePath;
+            this.callback = callback;
+            this.tag = tag;
         }
     }
 }
